All of the activity's behaviour is checked in one long test method that runs the number text, the number button, the number dialog and the action sheet one after another on a single activity. If an early assertion fails, every later check is skipped and the report never shows whether the dialog or the sheet still works. Each area should be its own test on a fresh activity, so a failure points at one feature. The sheet's claim that choosing an item dismisses it should also be checked for a second item, and it should be confirmed that the sheet is actually showing before the click.

Today the class has a single test, numberTextAndDialogs, which builds the activity with Robolectric.buildActivity(...).setup().get() and then works through four unrelated concerns. It asserts the initial "￥15.86" text, types " 7 " and a blank entry into edit_num and clicks button0, shows the number dialog through reflection and exercises confirm and "+", and finally pulls the sheet's Dialog out of actionSheet0Dialog and clicks "QQ0". JUnit stops a method at its first failed assertion, so a regression in the currency formatting hides every dialog and sheet check behind it, and the failure name says nothing about which feature broke.

There is also state leaking between stages. The dialog and sheet stages run on an activity whose edit_num has already been typed into twice and whose test_text now reads "10". The dialog checks probably do not depend on that, but nothing proves it, and a fresh activity per concern removes the question entirely.

My plan is to keep every existing assertion, with its exact expected strings, and split the method into independent tests. A @Before method builds the activity into a field named a, so each test starts from the same freshly set-up screen. That needs an import of org.junit.Before. Keeping the field name a means the moved bodies, which all refer to a, read unchanged.

The tests become initialNumberText, which only reads test_text and asserts "￥15.86"; numberButtonTrimsAndDefaultsBlank, which does the " 7 " to "7" and "  " to "10" sequence; numberDialogConfirmAndPlus, which carries the whole dialog sequence; and actionSheetItemDismisses, which opens the sheet, checks the "测试" and "微信0" labels, clicks "QQ0" and asserts the sheet is no longer showing. The button test looks up test_text for itself rather than relying on the first test, because the tests share nothing but the setup.

I am not splitting the dialog sequence any further. Its steps are ordered on purpose: the "+" check asserts that the field reads "2" even though "20" was typed before, and the second confirm relies on the toast after typing "1". Cutting that apart would lose the very thing those comments describe, so it stays as one test.

The sheet's reflective route repeats in more than one test now, so each of the two reflective routes into hidden dialogs becomes a small private helper. showNumberDialog calls show on the alertDialog field and returns ShadowDialog.getLatestDialog(). showSheet reads the "dialog" field out of actionSheet0Dialog, calls show and returns it. The comments that explained those routes inline, that nothing on the screen shows the dialogs, that the latest dialog is the one just shown, and that ReflectionHelpers throws on a wrong field name, move into the helpers' doc comments so they stay true. The field names passed to ReflectionHelpers are the same strings as before, so nothing about what the test reaches into changes.

The sharpening is small and stays within what the file already claims. The comment "Choosing an item is expected to dismiss the sheet" speaks of any item, yet only "QQ0" is ever clicked. A second sheet test, actionSheetOtherItemDismisses, opens a fresh sheet, clicks "微信0", a label the existing test already requires to be present, and asserts the sheet is gone. In both sheet tests I also assert sheet.isShowing() right after showing it. Without that, assertFalse(sheet.isShowing()) after the click would pass just as well if show had silently failed to display the sheet, so the dismissal check proves nothing on its own.

As an example of the difference, suppose the initial text came out as "￥15.9". Under the current lines numberTextAndDialogs fails at the first assertEquals and reports one failure; the trimming, the dialog's "15" and "2" toasts and the sheet dismissal are never exercised. Under the new lines initialNumberText fails alone, while the button, dialog and sheet tests still run and report their own results. Or suppose clicking "QQ0" no longer closes the sheet: today that shows up as a failure of a method named for number text, while afterwards it is actionSheetItemDismisses that fails.

On edge cases: text returns null for a missing label, so a click on a label that is not there still throws NullPointerException, as before; the new test's click on "微信0" behaves the same way. ShadowDialog.getLatestDialog() is reliable in showNumberDialog because in a fresh activity the number dialog is the only one shown before it is called. ShadowToast state is reset between Robolectric tests, so the "15" and "2" toast assertions now read only toasts produced inside the dialog test.

Nothing outside this test class refers to it, and it exposes no names others rely on; the texts and text helpers stay exactly as they are. The class header comment still describes the same checks, so it needs no change.

What the new tests pin down, then, is the same set of expectations as before, the currency text, the trimming and blank default, the dialog's starting value, toasts and "+" behaviour, and the sheet labels and dismissal, now each isolated, plus two stricter facts: the sheet is showing before an item is chosen, and a second item dismisses it as well.

@@ -18,6 +18,7 @@
 
 import com.dorviria.zg.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Test1ActivityTest {
+
+    /** A fresh, fully set-up activity per test, so one failing check does not hide the others. */
+    private Test1Activity a;
+
+    @Before
+    public void setUp() {
+        a = Robolectric.buildActivity(Test1Activity.class).setup().get();
+    }
 
     /**
      * Depth-first walk that adds a view before its children; buttons are collected too because
@@ -53,12 +62,35 @@
         return null;
     }
 
+    /**
+     * The screen builds its dialogs but nothing in it shows them: shows the number dialog as a
+     * caller would and returns the latest dialog, which is the one just shown through reflection.
+     */
+    private Dialog showNumberDialog() {
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(a, "alertDialog"), "show");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the sheet's Dialog from a field named "dialog" inside the actionSheet0Dialog object and
+     * shows it; if either field name is wrong, ReflectionHelpers throws.
+     */
+    private Dialog showSheet() {
+        Dialog sheet = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "actionSheet0Dialog"), "dialog");
+        sheet.show();
+        return sheet;
+    }
+
     @Test
-    public void numberTextAndDialogs() {
-        Test1Activity a = Robolectric.buildActivity(Test1Activity.class).setup().get();
+    public void initialNumberText() {
         TextView testText = a.findViewById(R.id.test_text);
         // The initial text is checked before any input: a currency sign and two decimals.
         assertEquals("￥15.86", testText.getText().toString());
+    }
+
+    @Test
+    public void numberButtonTrimsAndDefaultsBlank() {
+        TextView testText = a.findViewById(R.id.test_text);
         ((EditText) a.findViewById(R.id.edit_num)).setText(" 7 ");
         a.findViewById(R.id.button0).performClick();
         // Surrounding spaces are expected to be dropped, so " 7 " shows as "7".
@@ -67,11 +99,11 @@
         a.findViewById(R.id.button0).performClick();
         // A blank entry is expected to show "10" rather than an empty string.
         assertEquals("10", testText.getText().toString());
+    }
 
-        // The screen builds its dialogs but nothing in it shows them: show them as a caller would.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(a, "alertDialog"), "show");
-        // The latest created dialog is the one just shown through reflection.
-        Dialog num = ShadowDialog.getLatestDialog();
+    @Test
+    public void numberDialogConfirmAndPlus() {
+        Dialog num = showNumberDialog();
         assertTrue(num.isShowing() && text(num, "请输入数量") != null);
         EditText value = num.findViewById(android.R.id.edit);
         // The number field is expected to start at "2" when the dialog opens.
@@ -87,14 +119,25 @@
         value.setText("1");
         text(num, "确定").performClick();
         assertEquals("2", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The sheet's Dialog is read from a field named "dialog" inside the actionSheet0Dialog
-        // object; if either field name is wrong, ReflectionHelpers throws.
-        Dialog sheet = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "actionSheet0Dialog"), "dialog");
-        sheet.show();
+    @Test
+    public void actionSheetItemDismisses() {
+        Dialog sheet = showSheet();
+        // The sheet must really be showing, or the dismissal check below would prove nothing.
+        assertTrue(sheet.isShowing());
         assertTrue(text(sheet, "测试") != null && text(sheet, "微信0") != null);
         text(sheet, "QQ0").performClick();
         // Choosing an item is expected to dismiss the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void actionSheetOtherItemDismisses() {
+        Dialog sheet = showSheet();
+        assertTrue(sheet.isShowing());
+        text(sheet, "微信0").performClick();
+        // Any item, not just the one the other sheet test picks, is expected to close the sheet.
+        assertFalse(sheet.isShowing());
+    }
 }
